The sectioned list cannot take part in the ListView's fast scrolling. With fast scroll on, the thumb only moves through raw rows. It shows no section title and cannot jump to a section's header, even though the adapter already knows every section and the row of its header. Long location lists, grouped by country, should be quick to browse this way.

The adapter already holds everything a fast scroller needs. setSections sorts the sections by firstPosition and writes each one's sectionedPosition, the header's row in the combined list. sectionAt and sectionedPositionToPosition map rows to headers or base rows. But the class only extends BaseAdapter. A ListView fast scroller probably looks for the SectionIndexer interface on the adapter before it shows section labels, so today it finds none and falls back to proportional scrolling with no titles. The caller builds one section per country with a title like "COUNTRY (count)", which is exactly the label a fast-scroll overlay should show.

So I want the adapter to implement SectionIndexer on top of the sorted sections array. getSections returns the titles in sorted order. getPositionForSection returns the header row of the requested section. getSectionForPosition returns the index of the last section whose header sits at or above the given row. I could build the titles array once in setSections and keep it in a field, but the sections array is small and already the single source of truth. Building the array on demand means it can never drift from sections. I also rely on the sort in setSections, as sectionedPositionToPosition already does, so the early break in getSectionForPosition stays correct.

Edge cases. Before setSections runs, sections is empty. getSections then returns an empty array and getPositionForSection returns 0 rather than indexing past the end. The scroller may pass an out-of-range section index, so I clamp it to between 0 and the last section. Rows above the first header, which happen when the first section's firstPosition is greater than 0, report section 0, because the interface has no "no section" value. The header comment at the top says every other call maps a combined position. That stops being true for getSections, so the comment needs to name the indexer calls too. The class declaration and a new android.widget SectionIndexer import also change. The caller gets nothing different from its constructor and setSections calls. It still has to turn fast scroll on in its ListView to see labels.

With sections at base rows 0, 2 and 5, the headers land on rows 0, 3 and 7. Today a fast scroller gets no section data at all. With the new lines, getSectionForPosition(5) passes the headers on 0 and 3, breaks at 7 and returns 1. getSectionForPosition(2) returns 0, and row 7 itself returns 2. getPositionForSection(1) returns 3, and getPositionForSection(9) is clamped to the last section and returns 7.

A test should pin these values for unsorted input, say sections passed as 5, 0, 2. It should check that getSections follows the sorted order, and that an adapter without sections returns an empty array and position 0.

@@ -1,9 +1,10 @@
 /*
  * Interleaves section header rows with the rows of a wrapped adapter. setSections sorts the
- * sections and gives each one its row in the combined list. Every other call maps a combined
- * position either to a section, through sectionAt, or to a base position, through
- * sectionedPositionToPosition, and delegates the base positions. A data change in the base adapter
- * is passed on as this adapter's own change, so the ListView redraws.
+ * sections and gives each one its row in the combined list. Every other Adapter call maps a
+ * combined position either to a section, through sectionAt, or to a base position, through
+ * sectionedPositionToPosition, and delegates the base positions. The SectionIndexer calls expose
+ * the sorted sections and their header rows to the ListView's fast scroller. A data change in the
+ * base adapter is passed on as this adapter's own change, so the ListView redraws.
  */
 package mobilenumber.locator.sectionedlistview;
 
@@ -13,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Arrays;
 
 /**
  * Wraps a base adapter and shows a header row before the first row of each section. The base
- * adapter is handed its own positions, and header views never reach its recycled views.
+ * adapter is handed its own positions, and header views never reach its recycled views. The
+ * section titles are offered to fast scrolling through SectionIndexer.
  */
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     /** A section: its title shows before the base adapter's row at firstPosition. */
     public static class Section {
@@ -167,4 +170,37 @@
         ((TextView) header.findViewById(headerTextId)).setText(section.title);
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        // Titles in the sorted order of setSections, so index i matches sections[i].
+        Object[] titles = new Object[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[index].sectionedPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or above the row; rows before the first header count as section 0.
+        // With headers on rows 0, 3 and 7, row 5 gives section 1. The break relies on the sort.
+        int index = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].sectionedPosition > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
